When a document row is bound without a click listener, its caption view keeps whatever visibility and text it already had, so the row can show a caption area that has nothing to do with its item. Binding should always settle the caption, hiding it when there is no listener.

The caption rule in onBindView sits entirely inside the check that mContentClickListener is not null. When the listener is there, every answer from viewClicked settles the visibility: true with a non-empty caption shows the text, true with an empty caption hides the view, and false hides it even if there is text. When the listener is null, none of this runs. The item is stored, but captionText stays as it was, and the comment above the check says so. A bind should leave the row in a state that follows from the item and the listener, not from whatever the view held before.

I want the null case to end in the same place as a false answer. The caption is meant to appear only once viewClicked has agreed to it, and without a listener nobody has agreed. Showing the caption whenever it has text would be the other option, but that loosens the rule for a case where nothing asks for it. Joining the null check and the viewClicked call in one condition gives both cases a single branch that hides the view, which is tidier than a second copy of the same call. The short-circuit keeps the null listener from being called, and a listener that exists is still asked exactly once per bind.

Take an item with the caption "Invoice" and a captionText that is VISIBLE before the bind. With a null listener, the present code leaves it VISIBLE with its old text; afterwards it is GONE. With a listener that returns true, both versions set "Invoice" and VISIBLE. If that listener returns true and the caption is empty, both give GONE, and a false answer gives GONE in both as well.

MediaAdapter passes its own mContentClickListener to the constructor and also rebinds a holder with its stored item, so the item must still be stored first, whatever the listener is. Whether the adapter ever runs with a null listener still has to be checked; it probably has one in normal use, so this mostly matters for a row used without one. A test should make captionText visible, bind with a null listener and expect GONE, then pin the three outcomes with a listener present. The comments that describe the null case need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * step with the shared listener. The constructor binds the views and makes a tap on the preview
  * first update the status bar. It then shows the caption only if viewClicked returns true for the
  * row's media answer and that answer has a non-empty caption. onBindView stores the item and
- * applies the same caption rule.
+ * applies the same caption rule; without a listener it hides the caption, so every bind settles
+ * whether the caption is shown.
  */
 package com.callevik.android.ui.media;
 
@@ -70,22 +71,20 @@
     public void onBindView(BaseMediaInterface baseMediaInterface) {
         this.baseMediaInterface = baseMediaInterface;
 
-        // With a null listener the item is still stored, but the caption is left as it was.
-        if (mContentClickListener != null) {
-            if (mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())) {
-                if (It.isNotNull(captionText)) {
-                    if (It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())) {
-                        captionText.setText(baseMediaInterface.getMediaAnswer()
-                                .getCaption());
-                        captionText.setVisibility(View.VISIBLE);
-                    } else {
-                        captionText.setVisibility(View.GONE);
-                    }
+        if (mContentClickListener != null
+                && mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())) {
+            if (It.isNotNull(captionText)) {
+                if (It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())) {
+                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
+                    captionText.setVisibility(View.VISIBLE);
+                } else {
+                    captionText.setVisibility(View.GONE);
                 }
-            } else {
-                // When the listener returns false, the caption is hidden even if it has text.
-                captionText.setVisibility(View.GONE);
             }
+        } else {
+            // With a null listener, or one that returns false, the caption is hidden even if it
+            // has text.
+            captionText.setVisibility(View.GONE);
         }
     }
 
